The activity header's subtitle and the announcement card's message and timestamp are all secondary text, and each spells out the same `Text` setup with the same `onSurfaceVariant` colour. Nothing ties the three together, so a change to how secondary text looks must be repeated by hand, and a missed place leaves the header and the cards out of step. Define the look of secondary text once in this file and have all three places use it. Nothing on screen should change: sizes, colour, wrapping and the subtitle's single ellipsized line stay as they are, and so does `ActivityHeader`'s signature.

Three `Text` calls here play the same role. The subtitle in the activity header, the message in the announcement card and the timestamp under that message each support a title, and each sets `color = MaterialTheme.colorScheme.onSurfaceVariant` by itself. What really differs is small: the sizes are `SubtitleFontSize`, `BodyFontSize` and `CaptionFontSize`, and only the subtitle sets `overflow` and `maxLines`. The rule that secondary text uses `onSurfaceVariant` exists only as three identical arguments.

That repetition is the weakness. If someone wants a different secondary colour, or another property applied to all such text, they have to find every copy, and the compiler does not complain when one is missed. The header and the card are separate composables, so a mismatch between them would be easy to overlook in review.

I will add a private composable, `SecondaryText`, which owns the colour and takes the text and the font size. It also accepts `overflow` and `maxLines`, because the subtitle needs them. Their defaults are `TextOverflow.Clip` and `Int.MAX_VALUE`, the same defaults that Material 3's `Text` has. A caller that leaves them out therefore gets exactly what a plain `Text` call without them gets, which matters for the message and the timestamp. `fontSize` has no default, since all three places choose a different size and a silent fallback would hide a forgotten choice.

I considered pulling only the colour into a shared value. It has to be read from the theme inside composition, so each place would still need its own full `Text` call plus a reference to that value, and very little would be saved. Another option is a single-line flag in place of `overflow` and `maxLines`. That would invent a new vocabulary for something `Text` already expresses, and it would need widening as soon as a two-line text appeared. Applying the ellipsis to all three texts is also tempting, but the message and the timestamp do not ask for it today, so the subtitle should keep passing it explicitly.

Take a header whose subtitle is "Morning run, 5 km". Today `Text` receives that string with `onSurfaceVariant`, `SubtitleFontSize`, `TextOverflow.Ellipsis` and a `maxLines` of 1. With the helper, the subtitle call passes the size, the overflow and the limit of 1, and the helper supplies the colour, so `Text` receives the same five values. For a card with `createdAt = 0`, `dateFormat.format(Date(0))` produces the same string as before. That string is drawn with `CaptionFontSize` and `onSurfaceVariant`, and `Clip` and `Int.MAX_VALUE` now arrive through the helper's defaults instead of those of `Text`. A message several lines long still wraps without a limit, for the same reason.

Layout should not move either. The helper emits exactly one `Text` and adds no modifier or wrapper, so each column still gets one child in the same position, and the 4dp `Spacer` stays between message and timestamp. The theme is read inside the helper during composition, so switching between light and dark colours still reaches all three texts.

The titles next to these texts also share `TitleFontSize` and `FontWeight.SemiBold`, but I am leaving them alone. They are a different role, and whether the two titles use the same colour has to be checked before they could share anything. The only supporting change is an import of `TextUnit` for the helper's size parameter. The helper stays private because its three users are in this file, and `ActivityHeader` keeps its parameters, so its callers have nothing to adapt.

A test for this should pin down the rendering rather than the helper. Screenshot comparisons of the header with a short and an overlong subtitle, and of a card with a multi-line message, would cover it in both light and dark themes. The overlong subtitle must remain one line ending in an ellipsis, and the long message must be shown in full. Those two cases guard the one place where the shared helper could go wrong, which is applying the subtitle's limit to text that should wrap.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.belrolor.valdaro.R
 import com.belrolor.valdaro.data.remote.server.ActivityResponse
@@ -94,9 +95,8 @@
                 fontSize = TitleFontSize,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
+            SecondaryText(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = SubtitleFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -113,6 +113,27 @@
             fontWeight = FontWeight.SemiBold
         )
     }
+}
+
+/**
+ * Draws text that supports a title, in the theme's onSurfaceVariant colour. The caller chooses the
+ * size. overflow and maxLines default to the same values as in Text, so the text wraps freely
+ * unless the caller limits it.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines
+    )
 }
 
 /** ActivityDetailContent kind 7: the announcements screen's scaffold body, over its post-dialog and pending-delete states. */
@@ -227,18 +248,13 @@
                     fontSize   = TitleFontSize,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(
-                    text     = announcement.message,
-                    color    = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = BodyFontSize
-                )
+                SecondaryText(text = announcement.message, fontSize = BodyFontSize)
                 Spacer(Modifier.height(4.dp))
                 // createdAt goes to Date(Long), so it is read as milliseconds since the epoch. The
                 // no-argument SimpleDateFormat uses the default locale's pattern and time zone, so
                 // for example createdAt = 0 prints the epoch instant in local time.
-                Text(
+                SecondaryText(
                     text     = dateFormat.format(Date(announcement.createdAt)),
-                    color    = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = CaptionFontSize
                 )
             }
